The change-password screen is fragile while a request is in flight. Tapping the confirm button twice starts two requests and opens two loading popups. Only the second popup is ever dismissed, so the first stays on screen. If the user leaves while the request runs, the popup and the task outlive the activity. The background work also reads the text fields directly off the UI thread. An old error message stays on screen during a new attempt, and can remain there afterwards.

Only one submission should run at a time. The loading popup should always go away, leaving the screen should stop the pending request, and stale errors should not linger.

Today the confirm button's listener compares `pass1` and `pass2`. If they match, it calls `ShowPopupWindow()` and starts a fresh `UploadTask` held only in a local variable. `ShowPopupWindow()` overwrites the `popupWindow` field every time it runs. `onPostExecute` dismisses whatever that field points to. Nothing stops the button from being pressed again while a request is pending, and the activity keeps no reference to the running task.

Take two quick taps on the confirm button with matching passwords. The first tap shows popup A and starts task 1. The second tap shows popup B, stores it in `popupWindow`, and starts task 2. When task 1 finishes it dismisses B, and when task 2 finishes it dismisses B again. Popup A is never dismissed. It sits over the form until the activity goes away, at which point Android reports a leaked window. The server also receives the change request twice. If the first request succeeds, the second probably fails on the old password check and briefly shows a confusing error before `finish()` runs.

The second weakness is in `doInBackground`. It calls `oldpass.getText().toString()` and `pass1.getText().toString()` from the worker thread. Views belong to the main thread. The user can also edit the fields between the tap and the moment the worker reads them, so the values sent may differ from the ones that were checked for equality. The fix is to capture both strings on the main thread at submit time and hand them to the task as execute parameters. For that, `UploadTask` becomes `AsyncTask<String, Void, String>` and reads `params[0]` and `params[1]`. The class keeps its name and stays public. As far as I know, the rest of the program only launches the activity by its class and never touches the task type directly, so the type parameter change should be safe.

The third weakness is the missing teardown. If the user presses back while the popup is showing, the activity finishes. The popup still points at the destroyed window, and `onPostExecute` later calls `findViewById` and `dismiss()` on a dead activity. I am adding an `onDestroy` override that cancels the tracked task and dismisses the popup. Cancelling matters because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no UI code runs after destruction. `cancel(true)` only marks the task cancelled and interrupts the thread. If the HTTP call inside `ServiceConnector` has already reached the server, the password may still change. That is unavoidable on the client and no worse than today, where the result is simply lost.

For the single-submission rule I considered two options: only disabling the button, or only tracking the task. I am doing both. The `uploadTask` field becomes the source of truth: a new `submit()` method returns at once while it is non-null. Disabling `okbtn` gives visible feedback and covers taps that are already queued before the first one is handled. `onPostExecute` clears the field and re-enables the button before looking at the result. A failed attempt can then be retried, and so can a response that could not be parsed, which the existing empty catch still swallows silently.

Popup dismissal moves into a small `dismissPopupWindow()` helper. It checks for null and `isShowing()` and then clears the field. Both `onPostExecute` and `onDestroy` use it, so they cannot double-dismiss or touch a popup that was never created. `ShowPopupWindow()` itself stays unchanged. Since only one submission can be pending, the field is never overwritten while a popup is still showing.

The message handling is duplicated three times, each copy doing its own `findViewById` and cast. The class already declares a `tv_message` field that nothing assigns. I am assigning it once in `onCreate` and routing every error through `showMessage(String)`, which sets the text and makes the view visible as each copy did before.

For the mismatch case I pass `getString(R.string.account_password_mismatch)` instead of the resource id. The text shown is the same. The server's `Data` text and the empty string for a null result still reach the view exactly as before.

I am also recording the view's visibility at startup in `messageVisibility`. `hideMessage()` restores that value when a new submission starts, so a leftover mismatch or server error does not sit there while the next request runs. I restore the layout's own initial visibility rather than picking GONE or INVISIBLE myself. That way the layout does not shift compared to the first time the screen opened.

A second example shows the stale-message problem. Suppose the user types "abc" and "abd": the mismatch message appears. The user corrects the second field to "abc" and taps again. Today the mismatch text stays visible under the spinner. If the server reply then fails to parse, it stays visible afterwards too, even though the passwords now match. With the new flow the message is hidden at submit, and only a real server error or a new mismatch brings it back.

The success path still calls `finish()`, the JSON keys `IsSuccessful` and `Data` are read the same way, and the request itself is unchanged, so nothing on the server side is affected. An activity test should pin down several things. A second click while a task is pending must not start another request. The confirm button must be disabled during the request and enabled again afterwards. Destroying the activity mid-request must leave no popup showing. A mismatch must still show the mismatch string.

@@ -25,6 +25,9 @@
 	private EditText oldpass;
 	private PopupWindow popupWindow;
 	private VerticalTextView tv_message;
+	private int messageVisibility;
+	private View okbtn;
+	private UploadTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
 		pass1 = (EditText) findViewById(R.id.pass1);
 		pass2 = (EditText) findViewById(R.id.pass2);
 		oldpass = (EditText)findViewById(R.id.oldpass);
+		tv_message = (VerticalTextView) findViewById(R.id.tv_message);
+		messageVisibility = tv_message.getVisibility();
+		okbtn = findViewById(R.id.okbtn);
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -43,22 +49,56 @@
 			}
 		});
 
-		findViewById(R.id.okbtn).setOnClickListener(new OnClickListener() {
+		okbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (PassWrodActivity.this.pass1.getText().toString().equals(PassWrodActivity.this.pass2.getText().toString())) {
-					ShowPopupWindow();
-					UploadTask uploadTask = new UploadTask();
-					uploadTask.execute();
-				} else {
-					VerticalTextView tv = (VerticalTextView)PassWrodActivity.this.findViewById(R.id.tv_message);
-					tv.setText(R.string.account_password_mismatch);
-					tv.setVisibility(View.VISIBLE);
-				}
+				submit();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+
+	private void submit() {
+		if (uploadTask != null) {
+			return;
+		}
+		String newPass = pass1.getText().toString();
+		if (!newPass.equals(pass2.getText().toString())) {
+			showMessage(getString(R.string.account_password_mismatch));
+			return;
+		}
+		hideMessage();
+		okbtn.setEnabled(false);
+		ShowPopupWindow();
+		uploadTask = new UploadTask();
+		uploadTask.execute(oldpass.getText().toString(), newPass);
+	}
+
+	private void showMessage(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		tv_message.setVisibility(messageVisibility);
+	}
+
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 
 	private void ShowPopupWindow() {
@@ -70,38 +110,36 @@
 		popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
 	}
 
-	public class UploadTask extends AsyncTask<Void, Void, String> {
+	public class UploadTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String result = ServiceConnector.SetUserInfoChangePassWordWithKeyValue(PassWrodActivity.this.oldpass.getText().toString(),PassWrodActivity.this.pass1.getText().toString());
+		protected String doInBackground(String... params) {
+			String result = ServiceConnector.SetUserInfoChangePassWordWithKeyValue(params[0], params[1]);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			PassWrodActivity.this.popupWindow.dismiss();
+			PassWrodActivity.this.uploadTask = null;
+			dismissPopupWindow();
+			okbtn.setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optBoolean("IsSuccessful")) {
 						PassWrodActivity.this.finish();
 					} else {
-						VerticalTextView tv = (VerticalTextView)PassWrodActivity.this.findViewById(R.id.tv_message);
-						tv.setText(jsonObject.optString("Data"));
-						tv.setVisibility(View.VISIBLE);
+						showMessage(jsonObject.optString("Data"));
 					}
 				} catch (Exception e) {
 
 				}
 			} else {
-				VerticalTextView tv = (VerticalTextView)PassWrodActivity.this.findViewById(R.id.tv_message);
-				tv.setText("");
-				tv.setVisibility(View.VISIBLE);
+				showMessage("");
 			}
 			super.onPostExecute(result);
 		}
